The opening banner window is meant to stay empty when the server's reply is unusable, but several replies that pass the tenth-character check still bring the app down. A body that starts like a success but is not valid JSON makes Gson throw inside the network callback. A reply without data, with no image entries or with a first entry that has no path fails when the first image is loaded on the UI thread. A reply that arrives after the window has closed is still loaded into a destroyed screen. All of these cases should leave the image empty, and none of them should crash.

The callback reads the whole body once and takes the tenth character of the trimmed text. If that character is "2" it parses the body straight into an `OpenBean` and posts a runnable that loads `openBean.getData().getImg_info().get(0).getPath()` into the `ImageView`. The header comment promises that failures and rejected replies leave the image empty. That holds for network failures, for non-successful HTTP codes and for bodies whose tenth character is not "2". Once a body passes that single-character test, though, nothing else is checked.

There are three gaps. First, `new Gson().fromJson(...)` can throw a runtime parse exception when the body is not well-formed JSON. The single-character test cannot rule that out, because it only looks at one position. The exception is thrown inside `onResponse` on the HTTP client's worker thread. It is not an `IOException`, so it probably escapes the client and kills the process. Second, the load chain dereferences `getData()`, then `getImg_info()`, then calls `get(0)` and `getPath()`. Any null along that chain, or an empty list, throws. It throws inside the posted runnable on the main thread, which certainly crashes the app. Third, the runnable uses `Glide.with(getApplicationContext())`. The request is therefore tied to the application lifecycle and not to this window. If the user dismisses the window before the reply arrives, the load still runs against the view of a finished activity and is never cancelled with it.

Here is an example. Suppose the trimmed body is `{"code":"2` followed by `00","data":{"img_info":[]}}`. Counting from zero, index 9 is the "2" after the opening quote of the value, so the check passes. Assuming the bean maps `data` and `img_info` the way its getters suggest, Gson produces an object whose image list is empty. Today the runnable calls `get(0)` on that empty list and throws an index exception on the UI thread. Under the new lines the list is inspected before anything is posted, the callback returns, and the image stays empty. Now suppose the body is `{"code":"2` followed by garbage that is not JSON. Today the parse throws on the worker thread. Under the new lines the parse exception is caught and the reply is treated like a rejected one.

For the parse I catch `JsonParseException` from Gson and not the narrower `JsonSyntaxException`. The parent type also covers the other parse failures Gson can raise, and all of them mean the same thing here: the reply cannot be shown. It needs one new import from a library the file already uses. I do not widen the catch to `Exception`. That would also hide genuine programming errors in the bean mapping, which this window has no business swallowing.

For the null and empty cases I add a small private check that returns true only when the parsed bean is non-null, its data is non-null, the image list is non-null and non-empty, and the first entry and its path are non-null. Doing this on the worker thread, before posting, keeps the runnable simple and avoids posting work that would only bail out. I keep the actual load expression in the runnable exactly as it is. The check reads through the same getters the load already uses, plus `isEmpty()` on the list, and the comparison against null works whatever reference type the path has, so I make no assumption about the element or path types beyond that. I considered instead wrapping the Glide call in a try/catch on the UI thread. That would catch exceptions from Glide itself as well and blur why the load was skipped, so an explicit check reads better and tests more cleanly.

For the late reply I switch the load to `Glide.with(OpenBannerActivity.this)`. That ties the request to the activity, and Glide cancels it when the activity is destroyed. Glide refuses to start a load for an activity that is already destroyed, so the runnable must not call it in that state. I add a plain boolean field, set in an `onDestroy` override before calling super, and check it at the top of the runnable. Both `onDestroy` and the posted runnable run on the main thread, so the flag needs no synchronisation and the check cannot race with destruction. I avoid `isDestroyed()` because it needs a newer platform level than this code may target. `isFinishing()` alone is not enough, because a window can be torn down without finishing, for instance on a configuration change.

Some things deliberately stay as they are. The tenth-character test is untouched. It is how this screen decides that the server accepted the request, and changing what counts as accepted would change behaviour callers and the server rely on. Only the first image is ever shown, as before. The window shaping, the request URL, the token parameter and the early close on non-successful responses do not change. Starting the activity from the fragment still works exactly as before, and its test, which only checks the started class name, is unaffected.

Edge cases I watch for: a body that Gson parses to null. That is unlikely once the check has passed, but it is possible for a literal null document, and the helper's first null test covers it. An image list whose first element is null, which Gson produces for a JSON null inside an array; the helper checks that element before reading its path. A path that is present but empty is passed to Glide as today. Glide handles a bad model by failing the request, not by throwing, and the view then simply shows nothing.

Some comments have to change to stay true. The header should say that malformed or incomplete replies, and replies arriving after the window is gone, also leave the image empty, and that the load is tied to the window's lifecycle. The comment above the runnable should explain the destroyed check and no longer imply that the first entry is simply taken.

A test should pin down three things. A body that passes the check but has an empty image list must not throw and must leave the view without a drawable. A body that passes the check but is not JSON must be handled without an exception escaping the callback. A valid reply delivered after the activity is destroyed must not start a load. Under Robolectric the last case can be driven by destroying the controller before running the posted main-thread task.

@@ -2,7 +2,9 @@
  * Shows a top-anchored window holding one banner image: onCreate sets the layout, finds the
  * ImageView, starts a token-bearing POST for banner data and then shapes the window. When the
  * reply passes its check, the first image's path is loaded into the ImageView with Glide on the UI
- * thread; failures and rejected replies leave the image empty.
+ * thread, tied to this activity's lifecycle. Failures, rejected replies, replies that cannot be
+ * parsed or hold no usable first image, and replies arriving after the activity is destroyed all
+ * leave the image empty.
  */
 package com.example.lemo.localshoping.ui.activity;
 
@@ -20,6 +22,7 @@
 import com.example.lemo.localshoping.utils.OKHttpUtils;
 import com.example.lemo.localshoping.utils.TokenUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -32,6 +35,9 @@
 
     private ImageView imageView;
 
+    // Set in onDestroy; read only on the UI thread, like onDestroy itself.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,12 @@
         initView();
         initData();
         setWindow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -63,13 +75,29 @@
                 // parsing; a trimmed body of 9 characters or fewer yields "" and is ignored.
                 final String substring = responseData.trim().length() > 9 ? responseData.trim().substring(9, 10) : "";
                 if (substring.equals("2")) {
-                    final OpenBean openBean = new Gson().fromJson(responseData, OpenBean.class);
+                    final OpenBean openBean;
+                    try {
+                        openBean = new Gson().fromJson(responseData, OpenBean.class);
+                    } catch (JsonParseException e) {
+                        // A body that passes the check but is not valid banner JSON is treated
+                        // like a rejected reply: the image stays empty.
+                        return;
+                    }
+                    if (!hasFirstImage(openBean)) {
+                        return;
+                    }
                     // onResponse may run off the main thread, so the image load is posted to the
-                    // UI thread; only the first entry of the image list is used.
+                    // UI thread; only the first entry of the image list is used, and it has
+                    // already been checked above.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Glide.with(getApplicationContext())
+                            // The reply can arrive after the window is closed; Glide refuses to
+                            // load for a destroyed activity, so the result is dropped.
+                            if (destroyed) {
+                                return;
+                            }
+                            Glide.with(OpenBannerActivity.this)
                                     .load(openBean.getData().getImg_info().get(0).getPath())
                                     .into(imageView);
                         }
@@ -77,6 +105,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the parsed reply holds a first image entry with a path, so that entry can be
+     * loaded without failing on the UI thread.
+     */
+    private boolean hasFirstImage(OpenBean openBean) {
+        if (openBean == null || openBean.getData() == null) {
+            return false;
+        }
+        if (openBean.getData().getImg_info() == null || openBean.getData().getImg_info().isEmpty()) {
+            return false;
+        }
+        return openBean.getData().getImg_info().get(0) != null
+                && openBean.getData().getImg_info().get(0).getPath() != null;
     }
 
     private void initView() {
